An OfferResumeMode can only be used after working out which case it is. A screen that wants the cart or checkout has to cast to CartFlow or CheckoutFlow first, and code that restores an order has to choose between the two classes itself. We want the document, cart and checkout to be readable from any resume mode, with null for whatever that mode does not hold. We also want one way to get the right mode from a document, a cart and a checkout that may be absent. Existing callers and the parceled form must stay as they are.

OfferResumeMode is a sealed class whose body goes straight from its opening line to the None case. It declares nothing about what a mode holds, so the common type offers only what Parcelable gives it. The document and cart are constructor properties of CartFlow, and the document, cart and checkout are constructor properties of CheckoutFlow. The two classes use the same names and types, yet the compiler sees no relation between them.

This costs something on the reading side. AutoWashOfferDetailsActivity already branches with `is OfferResumeMode.CartFlow` and still writes `(offerResumeMode as OfferResumeMode.CartFlow).cart`, and it casts twice to get the cart and checkout out of a CheckoutFlow. The cast is probably needed because offerResumeMode is a mutable property there, which Kotlin does not smart cast. Any code that only wants the cart, whichever flow it came from, has to handle both classes.

The creating side has a matching gap. RestoreOrderIntentService constructs both a CartFlow and a CheckoutFlow, and what separates them is whether there is a checkout to pass. That rule belongs to this type, because the type defines the cases, but today each creator of a mode has to apply it alone.

I want the base class to declare document, cart and checkout as abstract nullable properties. CartFlow and CheckoutFlow then mark their constructor properties as overrides. Kotlin lets an override narrow the type, so `cart` stays a non-null Cart on both data classes, and code that holds a CartFlow gets exactly the type it gets today. The constructor parameters keep their names, order and types as well.

An open property with a null default in the base class would be shorter, but I prefer abstract. With a default, a fourth case could hold a checkout under another name and report null from the base property without any warning. With abstract properties, the compiler makes the author of every new case state what it holds. The price is three explicit overrides in None and one in CartFlow, which is small.

Those null overrides should be getters with no backing field. None has no state, and a getter keeps it that way. In CartFlow the checkout override sits in the class body and not in the constructor, so it takes no part in the equals, hashCode, copy or component functions that the data class generates. Two CartFlow values with equal documents and carts stay equal, and destructuring still yields two components.

For creation I want a function named `of` in a companion object on the sealed class, taking a document, a cart and a nullable checkout. It returns a CheckoutFlow when the checkout is not null and a CartFlow otherwise. The checkout gets no default value, because a caller who forgets it would silently resume from the cart, and passing null should be a deliberate choice. The function never returns None, since a document and a cart are both required and that is already enough to resume from.

Take a mode built as `CartFlow(document, cart)` and held as an OfferResumeMode. Today `mode.cart` and `mode.checkout` do not compile on that type. With the new properties, `mode.cart` gives the same cart and `mode.checkout` gives null. For None, all three properties give null. On the creating side, `OfferResumeMode.of(document, cart, null)` gives a value equal to `CartFlow(document, cart)`, and passing a real checkout gives a value equal to `CheckoutFlow(document, cart, checkout)`.

Parceling must not be affected. The header comment says that reads mirror writes and that the field order in each writeToParcel and createFromParcel pair has to stay the same, so I leave those methods alone and write no additional value. None still writes only its int 1. The header should say that the new properties only expose what a case holds, so that nobody later takes them for extra fields that need writing.

The companion object on the base class needs a moment's thought, because Android finds a Parcelable's creator through a static CREATOR field on the concrete class. The new companion declares no CREATOR and only holds `of`, so it does not interfere with that lookup. I place it at the end of the sealed class, after the cases it chooses between.

One limit is worth knowing. The base properties are abstract, so Kotlin will not smart cast `mode.cart` to non-null after a null check on the base type, and a caller has to copy it to a local value or use a safe call. That is still simpler than a class cast. Existing `is` branches and casts keep compiling, so the activity and the service can move over later, or not at all.

A test should check the three properties for each case through a variable typed as OfferResumeMode, including null for all three on None and a null checkout on CartFlow. It should also check that `of` picks CartFlow for a null checkout and CheckoutFlow otherwise, passing on the same document and models. A parcel round trip of modes made by `of` would confirm that the new function yields nothing the existing creators cannot restore, though it probably needs an instrumented test with a real realm behind the document.

@@ -4,7 +4,9 @@
  * Parcelable but replace each model with a Uri built by UriUtils.makeUri against the document's
  * realm. Their creators read the document first so its realm can turn those Uris back into objects
  * through UriUtils.getRealmObject. Reads must mirror writes, so the field order in each
- * writeToParcel and createFromParcel pair has to stay the same.
+ * writeToParcel and createFromParcel pair has to stay the same. The base class also exposes the
+ * document, cart and checkout as nullable properties, so callers can read them without casting.
+ * Those properties only show what a case already holds and add nothing to the Parcel.
  */
 package com.selvara.mvmc.autowash
 
@@ -19,10 +21,36 @@
 sealed class OfferResumeMode : Parcelable {
 
     /**
+     * Document whose realm the cart and checkout belong to, or null when there is nothing to
+     * resume.
+     */
+    abstract val document: Document?
+
+    /**
+     * Cart to resume from, or null when there is nothing to resume.
+     */
+    abstract val cart: Cart?
+
+    /**
+     * Checkout to resume from, or null when the mode only holds a cart or there is nothing to
+     * resume.
+     */
+    abstract val checkout: Checkout?
+
+    /**
      * Singleton case that writes a single int marker; its creator reads and discards that marker
      * and returns the shared object, so equality checks against None still hold after unparceling.
      */
     object None : OfferResumeMode() {
+        override val document: Document?
+            get() = null
+
+        override val cart: Cart?
+            get() = null
+
+        override val checkout: Checkout?
+            get() = null
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -41,9 +69,14 @@
     }
 
     data class CartFlow(
-        val document: Document,
-        val cart: Cart
+        override val document: Document,
+        override val cart: Cart
     ) : OfferResumeMode() {
+        // Declared in the body so it stays out of the generated equals, copy and component
+        // functions.
+        override val checkout: Checkout?
+            get() = null
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,9 +107,9 @@
     }
 
     data class CheckoutFlow(
-        val document: Document,
-        val cart: Cart,
-        val checkout: Checkout
+        override val document: Document,
+        override val cart: Cart,
+        override val checkout: Checkout
     ) : OfferResumeMode() {
         override fun describeContents(): Int = 0
 
@@ -104,4 +137,18 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Returns the mode that resumes as far along as possible: a [CheckoutFlow] when there is a
+         * checkout, otherwise a [CartFlow]. Use [None] directly when there is no cart to resume.
+         */
+        fun of(document: Document, cart: Cart, checkout: Checkout?): OfferResumeMode {
+            return if (checkout != null) {
+                CheckoutFlow(document, cart, checkout)
+            } else {
+                CartFlow(document, cart)
+            }
+        }
+    }
 }
